A display pattern such as "%f1000%" shows a numeric KPI in thousands, but the quotient gets no more decimals than the stored number has, so on a whole-number KPI 1500 and 1000 can read the same. Let a pattern optionally request decimals for the scaled value, written "%f1000:1%". Existing patterns must read exactly as before, and a request below the node's calculation accuracy should change nothing.

The adjusted value is m_nValue divided by the factor from the pattern, using the two-argument divide with ROUND_HALF_DOWN. No scale is passed, so if IBODecimal follows BigDecimal here, as the signature and the rounding constant suggest, the quotient keeps the dividend's scale. That suits a factor of one, but a factor of 1000 moves three digits behind the decimal point, and a whole-number KPI has no room for them. The pattern author cannot ask for more: everything between "%f" and the next '%' goes straight into an ABODecimal.

Take a stored 1500 on a node with accuracy 0. Under "%f1000%" the exact quotient is 1.5, which rounds half down to 1, the same reading as a stored 1000. With "%f1000:1%" the dividend is first widened to 1500.0 and the result is 1.5; a stored 1740 gives 1.7 where it gives 2 today. The documented case of 5000 under "%f1000%" still reads as 5, because without a colon no widening takes place.

I put the request in the pattern because the factor already lives there and the loss comes from that factor. Raising m_calcAccuracy would also yield the digits, but it is the calculation setting of the node, not a display matter. Widening every scaled value automatically would alter what existing sheets read, so it has to be opt-in. I widen before dividing instead of adjusting the quotient afterwards, since digits dropped by the division cannot be recovered. It also needs only setScale and divide.

The request works as a minimum. When it is not above m_calcAccuracy the dividend stays untouched, so "%f1000:0%" on a node with accuracy 2 reads like "%f1000%". Rounding down to fewer decimals would mean rounding twice, and that is better left to the number format. When no colon is present, the decimals default to the accuracy itself instead of zero, so the comparison is false whatever the accuracy is. If a calculated value carries more decimals than requested and the request exceeds the accuracy, it is rounded to the requested count before the division, which I accept because the pattern asked for that count. Text after the colon that is not an integer raises a NumberFormatException; an unreadable factor probably fails in a similar way already, and a colon there is probably rejected today, so no working pattern should change meaning.

Date and time span nodes return getNumericValue(true) from their own getNumericValue(), so those reads should not see this at all. The code that builds the number format from the same pattern still has to be checked: it probably skips the whole "%f" section, but it must tolerate the colon and must itself allow the extra digit to appear. Tests should pin 1500 at accuracy 0 with and without ":1", a request below the accuracy, a pattern without "%f", an empty pattern, and "%f1000:1" with no closing '%', where the section runs to the end.

@@ -98,25 +98,53 @@
     
     private IBODecimal getAdjustedValue() {
     	IBODecimal factor = getFactorFromPattern();
-    	if (factor != null && m_nValue != null)
-    		return m_nValue.divide(factor, BigDecimal.ROUND_HALF_DOWN);
+    	if (factor != null && m_nValue != null) {
+    		IBODecimal value = m_nValue;
+    		int decimals = getDecimalsFromPattern();
+    		// Widen before dividing, otherwise the requested digits are already rounded away.
+    		if (decimals > m_vBORatioNode.m_calcAccuracy)
+    			value = value.setScale(decimals, BigDecimal.ROUND_HALF_DOWN);
+    		return value.divide(factor, BigDecimal.ROUND_HALF_DOWN);
+    	}
     	return m_nValue;
     }
     
     /**
      * Example: pattern "%f1000%" yields factor 1000, so a stored 5000 reads as 5. A pattern
      * without "%f" yields ONE and an empty pattern yields null, both leaving the value unchanged.
-     * When no '%' follows, the factor text runs to the end of the pattern.
+     * A ':' ends the factor; the text behind it is read by getDecimalsFromPattern.
      */
     private IBODecimal getFactorFromPattern() {
+    	if (getPattern().length() == 0) return null;
+    	String section = getFactorSection();
+    	if (section == null) return ABODecimal.ONE;
+    	int separator = section.indexOf(':');
+    	return new ABODecimal(separator < 0 ? section : section.substring(0, separator));
+    }
+
+    /**
+     * Example: pattern "%f1000:1%" asks for at least 1 decimal, so a stored 1500 reads as 1.5 even
+     * with accuracy 0. Without a ':' the calculation accuracy is returned.
+     */
+    private int getDecimalsFromPattern() {
+    	String section = getFactorSection();
+    	int separator = section == null ? -1 : section.indexOf(':');
+    	if (separator < 0) return m_vBORatioNode.m_calcAccuracy;
+    	return Integer.parseInt(section.substring(separator + 1));
+    }
+
+    /**
+     * Returns the text between "%f" and the next '%', or null when the pattern has no "%f".
+     * When no '%' follows, the text runs to the end of the pattern.
+     */
+    private String getFactorSection() {
     	String sPattern = getPattern();
-    	if (sPattern.length() == 0) return null;
     	int begin = sPattern.indexOf("%f");
-    	if (begin < 0) return ABODecimal.ONE;
+    	if (begin < 0) return null;
     	begin += 2;
     	int end = sPattern.indexOf('%', begin);
     	if (end < 1) end = sPattern.length();
-    	return new ABODecimal(sPattern.substring(begin, end));
+    	return sPattern.substring(begin, end);
     }
 
     public IBODecimal getNumericValue() throws ABOCannotCalculateException, ABOValueTypeMismatchException,
